When the server answers with an HTTP error status such as 404 or 500, or the connection times out, HttpServiceRequest throws away everything it knows. The response becomes null and send throws a bare "Request failed". Callers cannot tell a missing resource from a server fault or a timeout, and any error body the server sent is lost.

These outcomes should instead come back the way rejected replies already do. The reply should be a JSON string carrying responseCode: the HTTP status for error replies, and 408 for timeouts. The server's error body should be kept where there is one.

Today execute calls connect, reads the status with getResponseCode and the content type, and then calls readStream on getInputStream. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. The existing comment above those lines already says so. The catch at the bottom of execute then prints the trace, sets response to null and returns false. send sees false with a null response and throws an IOException with the text "Request failed". The status code was known a few lines earlier, but it never reaches the caller, and neither does whatever body the server sent.

Timeouts end up in the same place. A connect timeout from connect, or a read timeout from getResponseCode, lands in the generic catch and nulls the response. A timeout while the body is being read is caught inside readStream as an ordinary IOException, and that becomes the IllegalStateException at its end, which also nulls the response. The class already declares timeoutStatusCode as 408 but never uses it. That looks like the intended answer for this case.

The class already has a convention for rejected replies that it keeps. An HTTP 200 body of {"responseCode":"401"} is left in response, execute returns false, and send returns normally so the caller can inspect getResponse. The wrapper that extends this class returns getResponse when it is not null. So a kept error reply flows straight through to its users without any change there. My aim is to make HTTP error statuses and timeouts follow that same convention rather than the null-and-throw path.

For error statuses I branch right after the status and content type are read. If responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream instead of getInputStream. I shape the result into a JSON string, store it in response and return false. The finally block still disconnects, because the return happens inside the try. Statuses below 400 keep the present path untouched, including 3xx bodies that HttpURLConnection hands over through the input stream.

I considered letting the generic catch inspect the connection's status after the fact. But the catch cannot tell a thrown getInputStream from a failure anywhere else, and by then the error stream is awkward to reach. Branching on the status before touching getInputStream is direct, and it avoids provoking the exception at all.

The shaping goes into a new private helper that sits next to readStream. getErrorStream can be null when the server sent no body, so that case gives an empty body. Otherwise the stream goes through readStream, which closes it and ends every line with a newline. A body that parses as a JSON object is kept as it is. Any other non-empty body, such as an HTML error page, plain text or XML, is kept as raw text under "errorData", much as the XML branch keeps raw text under "xmlData". An empty body gives a bare object. In every case responseCode is filled in from the HTTP status unless the body already has one.

There is one exception to keeping the body's own responseCode: a body that says "200" under an error status. The success test elsewhere in execute treats responseCode "200" as success. If I left such a body untouched, a 500 reply could read as success to a caller that checks only responseCode. So in that case the HTTP status replaces it. Any other code the server chose, such as an application code under a 400, is kept, because it probably carries meaning for the caller. I use getString for the comparison, as the success path does, so both a numeric 200 and the string "200" are caught.

Reading the error body can itself fail. A body that cannot be read in full should not cost the caller the status. The helper therefore catches the IllegalStateException that readStream throws on a broken read, and also a read timeout. In both cases it drops the body and still returns an object with responseCode set to the status. This is also why a timeout while reading an error body reports the real status, not 408.

For timeouts I add a catch for SocketTimeoutException ahead of the generic one in execute. It sets response to {"responseCode":408}, built from timeoutStatusCode. I build that string directly instead of through JSONObject, because JSONObject.put declares the checked JSONException and this sits inside a catch block where a nested try would only add noise. For a timeout during the body read to reach that catch, readStream must stop turning it into the IllegalStateException. So readStream gains a catch that rethrows SocketTimeoutException before the general IOException handler, and declares it. The finally block there still closes the stream first. Other read errors behave as before.

POST bodies are written inside writeBody, which swallows every exception. A timeout while writing therefore still only prints, and whatever getResponseCode does next decides the outcome. I leave that alone, because writeBody's swallowing is documented and the later calls will probably raise their own timeout. Failures with no status at all, such as an unknown host, a malformed URL or an unreadable success body, still leave response null. send still throws for them, so its "throws only when execute fails and leaves response null" rule holds.

Here are two worked cases. A GET that gets HTTP 404 with the body {"message":"Not found"}: today this gives a null response, and send throws "Request failed". With the new lines the error stream yields that body followed by a newline. It parses, it has no responseCode, and response becomes an object holding message "Not found" and responseCode 404. execute returns false and send returns normally. A request that gets HTTP 503 with the plain text "Service Unavailable" becomes an object with errorData "Service Unavailable" plus its trailing newline, and responseCode 503. A read timeout that today yields null now yields {"responseCode":408}.

This changes what callers see. send no longer throws for error statuses or timeouts, and getResponse returns a string where it used to return null. The wrapper will now return that string instead of its unknown-exception constant, which is the point of the change. The success path, the XML handling and the empty-body case are untouched.

Several comments become false and need fixing. The class header claims only 200 replies are reshaped. The comment above connect says an error status nulls the response. The send javadoc gives only the 200-with-401 example of a kept rejection. readStream's closing comment says every read error ends in a null response. The getResponse javadoc says null follows any failed exchange. The new code also needs imports for java.net.SocketTimeoutException and org.json.JSONException.

A test should pin down several things. A 404 with a JSON body gains responseCode 404. A 500 with a text body is kept under errorData. An error with no body gives only the status. A body claiming "200" under a 502 reads 502, while a body carrying its own "1001" under a 400 keeps 1001. A connect or read timeout gives {"responseCode":408} and send does not throw. An unknown host still leaves response null and send still throws.

@@ -3,6 +3,8 @@
  * it with a URL and a Context, adds headers and a body, calls send with a RequestMethod2, then
  * reads getResponse. execute sets timeouts, the User-Agent and the headers, writes the body for
  * POST, reads the reply and reshapes a 200 reply into a JSON string that carries responseCode.
+ * An HTTP error status (400 and above) or a timeout is kept as such a string too, with the status
+ * or 408 as responseCode, instead of leaving response null.
  * headers, body and response live on the instance, so a later send reuses the same headers and
  * body and overwrites response.
  */
@@ -20,11 +22,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpServiceRequest {
@@ -71,7 +75,8 @@
 
     /**
      * Throws only when execute fails and leaves response null. A rejected reply that is kept, such
-     * as an HTTP 200 body of {"responseCode":"401"}, returns normally and must be checked through
+     * as an HTTP 200 body of {"responseCode":"401"}, an HTTP 404 kept as {"responseCode":404} or a
+     * timeout kept as {"responseCode":408}, returns normally and must be checked through
      * getResponse.
      */
     public void send(RequestMethod2 method) throws Exception {
@@ -205,11 +210,18 @@
                     break;
             }
 
-            // For an HTTP error status getInputStream throws, so the catch nulls response and
-            // execute returns false.
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             String contentType = urlConnection.getContentType();
+
+            // getInputStream throws for an HTTP error status (400 and above), so such a reply is
+            // read from the error stream instead and kept with its status; execute still returns
+            // false, but response is not null, so send returns normally.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                response = buildErrorResponse(responseCode, urlConnection.getErrorStream());
+                return false;
+            }
+
             response = readStream(urlConnection.getInputStream());
 
             // readStream ends every line with a newline, so only an empty body is empty here; it
@@ -269,6 +281,11 @@
                 return false;
             }
 
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout keeps a reply of {"responseCode":408} rather than a null
+            // response, so the caller can tell it from other failures.
+            e.printStackTrace();
+            response = "{\"responseCode\":" + timeoutStatusCode + "}";
         } catch (Exception e) {
             e.printStackTrace();
             response = null;
@@ -281,7 +298,56 @@
 
     }
 
-    private String readStream(InputStream stream) {
+    /**
+     * Shapes the reply to an HTTP error status (400 and above). A JSON object body is kept and
+     * gains "responseCode" set to the status unless it already carries one other than "200"; any
+     * other non-empty body is kept as text under "errorData". A 404 with no body gives
+     * {"responseCode":404}.
+     */
+    private String buildErrorResponse(int statusCode, InputStream errorStream) throws JSONException {
+
+        String errorBody = "";
+
+        // getErrorStream is null when the server sent no body; a body that cannot be read in full
+        // is dropped so the status alone still reaches the caller.
+        if (errorStream != null) {
+            try {
+                errorBody = readStream(errorStream);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONObject errorObject = null;
+
+        if (!errorBody.trim().isEmpty()) {
+            try {
+                errorObject = new JSONObject(errorBody);
+            } catch (JSONException e) {
+                errorObject = null;
+            }
+        }
+
+        if (errorObject == null) {
+            errorObject = new JSONObject();
+            if (!errorBody.trim().isEmpty()) {
+                errorObject.put("errorData", errorBody);
+            }
+        }
+
+        // A body that claims "200" under an error status must not read as success, so the status
+        // replaces it; any other responseCode the server chose is kept.
+        if (!errorObject.has("responseCode")
+                || errorObject.getString("responseCode").equalsIgnoreCase("200")) {
+            errorObject.put("responseCode", statusCode);
+        }
+
+        return errorObject.toString();
+    }
+
+    private String readStream(InputStream stream) throws SocketTimeoutException {
         // Decodes with the platform default charset and rejoins lines with "\n", so "a\r\nb" comes
         // back as "a\nb\n".
         BufferedReader in = new BufferedReader(new InputStreamReader(stream));
@@ -293,11 +359,15 @@
                 buffer.append(line + "\n");
             }
             return buffer.toString();
+        } catch (SocketTimeoutException e) {
+            // A read timeout is rethrown so that it is reported as a timeout, not a broken body.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed either way; a read error then ends in the exception below,
-            // which execute's catch turns into a null response.
+            // The stream is closed either way; any other read error then ends in the exception
+            // below, which execute's catch turns into a null response and buildErrorResponse
+            // turns into a reply without the body.
             try {
                 stream.close();
             } catch (IOException e) {
@@ -311,7 +381,9 @@
     }
 
     /**
-     * The last reply as shaped by execute; null before any send or after a failed exchange.
+     * The last reply as shaped by execute; null before any send or after an exchange that fails
+     * without a status, such as an unreachable host or an unreadable success body. HTTP error
+     * statuses and timeouts are kept with their responseCode.
      */
     public String getResponse() {
         return response;
